The upsell animation on the product card is set up from scratch whenever anything about it changes. A theme switch, or a change in whether it should animate, asks for the animation file again and colors every layer again. If the card is meant to animate, a mere color change also throws playback back to the first frame.

Each input should affect only what depends on it. New theme colors should recolor the animation where it stands, and a changed play state should only start or continue it. Placeholder mode must still bring playback to a halt, and taps must behave as before.

The animation view is hosted through AndroidView, and everything that configures it sits in one function, setupLottieView, called from the update lambda. That function sets the click listener, hands the source to the view, registers a color filter for each entry in colorMapping and then plays or resumes. Its own documentation says that each call repeats every step. The steps are right individually; the trouble is that they share a single trigger.

That trigger is broad. The update lambda captures isPlaceHolder, imageUri, colorMapping and shouldAnimate, so a change in any of them runs the whole sequence. The four inputs answer different questions: which file to show, how to tint it, and whether it should move. Only a new imageUri justifies loading anything, yet a new tint or a flipped boolean also ends in setAnimation or setAnimationFromUrl.

The worst case is a theme change. Take imageUri "animations/offer.json", isPlaceHolder false and shouldAnimate true, with the animation halfway through when the color for "VisualFill" changes. Today the view is given "animations/offer.json" again, every mapped color is registered again, and playAnimation sends playback to the beginning. The user sees the animation jump back for no reason of its own. With the work separated, the source key is equal, so nothing loads; the color map differs, so the colors are registered; the playback keys are equal, so neither playAnimation nor resumeAnimation is called.

The second case is shouldAnimate going from true to false with the same file. At present that means another load request, another round of colors and then resumeAnimation. The comment beside the remembered view says resuming relies on a kept position, and asking for the file again just before resuming works against that. How much position survives such a reload is up to the library, and I would rather not depend on it. Afterwards the same transition gives exactly one call, resumeAnimation, on a view whose source has not been touched.

I want to express this with keyed effects in LottieView. One LaunchedEffect is keyed on imageUri and loads the source. A second is keyed on imageUri and colorMapping and registers the colors. A third is keyed on imageUri, isPlaceHolder and shouldAnimate and settles playback. The dependencies are then readable at the place where they matter.

The obvious alternative is to keep the single function and store the last applied values next to the view, comparing them by hand on each update. That works, but it rebuilds what effect keys already do, and it leaves mutable bookkeeping that somebody must remember to extend. Another option is to guard only the load call. That would stop the redundant loads but leave the restart on a color change, which is the part a user actually notices.

The color effect needs imageUri among its keys even though the tints do not depend on it. The callbacks are resolved against layers inside the animation, so a different file most likely starts without them. If only colorMapping were a key, switching from one offer's file to another under the same theme would leave the second one in its authored colors. For the same reason the source effect is written first: the effects are launched in composition order, so the load is requested before the colors and playback are applied to it.

The colorMapping map is a fresh instance on every recomposition, which looks suspicious as a key. Effect keys are compared with equals, though, and a Kotlin map compares by its entries, with Color comparing by value. Two maps built from the same theme are therefore equal and the effect stays quiet. I do not need to remember the map, but the comment above it has to change, because it currently says that theme changes reach the view through update.

Placeholder mode needs care, because the present code halts playback only by accident. When isPlaceHolder becomes true, setupLottieView hands the source over again and then skips both playback calls, so it is the reload that most likely stops a running animation. Once the reload is gone, nothing would stop it and it would keep running beneath the shimmer. The playback step therefore has to pause explicitly. When placeholder mode ends, the old rule applies: shouldAnimate true plays from the start, false resumes.

I only want to pause when isAnimating is true. On first composition in placeholder mode the file may still be loading, and the colors registered a moment earlier are probably waiting for that load inside the library. Pausing at that point gains nothing and might disturb the pending work. The narrow case where a start has been requested, the file is still loading and placeholder mode returns is not covered by this check. The present code does not cancel such a request explicitly either, so I leave that alone.

The click listener stays in update. It is cheap to set, it touches neither source nor position, and it has to see the current isPlaceHolder. The lambda then captures only that value, so a tap still replays the animation outside placeholder mode and does nothing inside it. Moving the listener into an effect would work too, but update is the natural place for a plain property of a hosted view.

With those pieces moved, setupLottieView has no job left, so it gives way to two small extensions on LottieAnimationView: loadSource, which keeps the http prefix check and the URL as its own cache key, and applyPlayback, which chooses between pausing, playing and resuming. Registering the colors is a short loop over the existing colorFilter helper and can sit directly in its effect. The shouldAnimate description on ProductCard should also say when the value takes effect, since a caller could otherwise expect a replay after any redraw.

There is one small timing difference. The update lambda runs as part of applying the composition, while the effects are launched just after it. Loading from a URL is asynchronous anyway, so I do not expect that to be visible, but the previews should be looked at once, because they are the place where a late effect would show first. It is also worth checking that registering a color filter on an already loaded animation redraws it while it stands still, which the theme case depends on.

A Compose test can find the hosted LottieAnimationView and pin this down. It should set a known progress, change only the theme colors and assert that progress has not returned to zero. It should flip shouldAnimate from true to false and assert that the composition object is the same one, then turn placeholder mode on during playback and assert that isAnimating becomes false. A last case should swap imageUri under an unchanged theme and confirm that the new animation is tinted, since that guards the one key that looks superfluous.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +83,8 @@
 /**
  * @param productData see [ProductData]
  * @param isPlaceHolder if `true`, show shimmer placeholder animation for all text, images, and buttons of this product upsell
- * @param shouldAnimate if true, start playing the Lottie animation. If false, resume it.
+ * @param shouldAnimate if true, start playing the Lottie animation. If false, resume it. Takes effect when this
+ *  value, the placeholder mode or the product image changes; new theme colors alone leave playback untouched.
  * @param landscape if true, the product card is rendered in landscape layout, which means the Lottie image is
  *  omitted.
  * @param brandName provides the text for the legal disclaimer text
@@ -376,7 +378,9 @@
 
 /**
  * Hosts a LottieAnimationView in a fixed 100dp-tall area and recolors selected layers of the
- * animation from the current theme.
+ * animation from the current theme. Source, layer colors and playback are applied separately, each
+ * only when one of its own inputs changes, so recoloring neither reloads nor restarts the
+ * animation.
  */
 @Composable
 private fun LottieView(
@@ -385,8 +389,8 @@
     shouldAnimate: Boolean
 ) {
     // The keys must match layer names inside the animation file, since a color is applied only to
-    // layers that match. The map is rebuilt on every recomposition, so theme changes such as night
-    // mode reach the view through update.
+    // layers that match. The map is rebuilt on every recomposition but compares by content, so the
+    // colors are applied again only when a theme change, such as night mode, alters one of them.
     val colorMapping = mapOf(
         "VisualOutline" to IapTheme.colors.lottieGray,
         "VisualFill" to MaterialTheme.colors.secondary,
@@ -408,63 +412,69 @@
     ) {
         val context = LocalContext.current
         // The view is remembered so that the same instance, and its playback position, survives
-        // recomposition; resumeAnimation in setupLottieView relies on that kept position.
+        // recomposition; resumeAnimation in applyPlayback relies on that kept position.
         val lottieAnimationView: LottieAnimationView = remember { LottieAnimationView(context) }
 
-        // factory only returns the remembered view, and all setup happens in update, which runs
-        // after the view is created and again whenever this composable recomposes with changed
-        // inputs.
+        // factory only returns the remembered view, and update only replaces the click listener, so
+        // a tap sees the latest isPlaceHolder value and replays the animation only outside
+        // placeholder mode.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { lottieAnimationView },
             update = { view: LottieAnimationView ->
-                setupLottieView(view, isPlaceHolder, imageUri, colorMapping, shouldAnimate)
+                view.setOnClickListener {
+                    if (!isPlaceHolder) {
+                        view.playAnimation()
+                    }
+                }
             }
         )
-    }
-}
-
-/**
- * Applies the click handler, source, layer colors and playback state to the view. Each call
- * repeats every step, so each update reloads the animation and restarts or resumes playback.
- */
-private fun setupLottieView(
-    view: LottieAnimationView,
-    isPlaceHolder: Boolean,
-    imageUri: String,
-    colorMapping: Map<String, Color>,
-    shouldAnimate: Boolean
-) {
-    // The listener is replaced on each update, so a tap sees the latest isPlaceHolder value and
-    // replays the animation only outside placeholder mode.
-    view.setOnClickListener {
-        if (!isPlaceHolder) {
-            view.playAnimation()
-        }
-    }
-
+
+        // The effects are launched in the order written here, so a new source is requested before
+        // its colors and playback state are applied.
+        LaunchedEffect(imageUri) {
+            lottieAnimationView.loadSource(imageUri)
+        }
+
+        // imageUri is a key as well, because the color callbacks belong to the layers of one
+        // animation and have to be registered again for the next one.
+        LaunchedEffect(imageUri, colorMapping) {
+            colorMapping.forEach { (layer, color) ->
+                lottieAnimationView.colorFilter(layerName = layer, color = color)
+            }
+        }
+
+        LaunchedEffect(imageUri, isPlaceHolder, shouldAnimate) {
+            lottieAnimationView.applyPlayback(isPlaceHolder, shouldAnimate)
+        }
+    }
+}
+
+/**
+ * Hands the animation file to the view without touching its colors or starting playback.
+ */
+private fun LottieAnimationView.loadSource(imageUri: String) {
     // Any path starting with http, including https, is loaded over the network; anything else,
     // such as the preview's test_images path, is treated as an asset name.
     if (imageUri.startsWith("http")) {
         // The URL is also passed as the cache key, so repeated loads of the same URL can reuse the
         // cached composition.
-        view.setAnimationFromUrl(imageUri, imageUri)
+        setAnimationFromUrl(imageUri, imageUri)
     } else {
-        view.setAnimation(imageUri)
-    }
-
-    // Each entry registers one color-filter callback for its layer name, in map order.
-    colorMapping.forEach { (layer, color) ->
-        view.colorFilter(layerName = layer, color = color)
-    }
-
-    // Start the animation from the beginning when requested, otherwise continue where it stopped
-    if (!isPlaceHolder) {
-        if (shouldAnimate) {
-            view.playAnimation()
-        } else {
-            view.resumeAnimation()
-        }
+        setAnimation(imageUri)
+    }
+}
+
+/**
+ * Halts the animation in placeholder mode. Otherwise starts it from the beginning when requested,
+ * or continues where it stopped.
+ */
+private fun LottieAnimationView.applyPlayback(isPlaceHolder: Boolean, shouldAnimate: Boolean) {
+    when {
+        // Only a running animation is paused, so a load that is still under way is left alone.
+        isPlaceHolder -> if (isAnimating) pauseAnimation()
+        shouldAnimate -> playAnimation()
+        else -> resumeAnimation()
     }
 }
 
